The tests for the launch screen never check what the first-open notice looks like to the user while it waits for an answer. They read its title but never confirm the dialog is actually showing. They never check that nothing happens before the confirm button is pressed, or that the main screen waits for the answer to the permission request. A notice that asks for permissions or jumps ahead on its own would still pass. The first-open notice should be pinned down as a screen that stays up, unchanged, until the user confirms it.

The first test builds LogoActivity with setup(), takes the most recent dialog from ShadowDialog, and compares the text of its warn_title view with the permission_warn_title string. It then clicks the confirm view, checks the dialog is no longer showing, and compares the requested permissions with Host.PERMISSIONS. Finally it feeds a granted result into onRequestPermissionsResult and expects NewMainActivity to be started. That covers the happy path once the user has pressed confirm. It says nothing about the notice as something on screen that waits for the user.

Three gaps stand out. First, the test never asserts that the notice is showing before the click. It only asserts assertFalse(notice.isShowing()) afterwards, and that would also hold for a dialog that was created but never shown. If getLatestDialog returned null, the test would fail with a NullPointerException rather than a clear assertion. Second, nothing checks that the permission request and the start of the main screen wait for the confirm button. The activity could request permissions during setup and show the notice only as decoration, and the test would still pass, because getLastRequestedPermission returns the last request whenever it was made. Third, between the request and the result, nothing checks that the main screen has not already started. The final getNextStartedActivity call would be just as happy if the start had happened right after the click.

I keep the work inside this test file and stay with what it already uses: ShadowDialog, the warn_title and confirm views, the permission_warn_title string, the shadow's getLastRequestedPermission and getNextStartedActivity, and the main looper's idleFor. I do not reach for other views of the notice layout. The test does not touch them today, and asserting on ids I cannot confirm would be guessing. The header comment of the file describes the three paths, and its first-open sentence becomes incomplete once the tests also claim the notice waits. So I reword it to say the notice stays open, with nothing requested and nothing started, until confirm is pressed, and that only granting all permissions starts the main screen. The later-open sentences stay as they are.

In the existing first test, I add assertNotNull(notice) and assertTrue(notice.isShowing()) right after fetching the dialog. Just before the click, I assert that getLastRequestedPermission() and getNextStartedActivity() are both null. Robolectric's shadow keeps the last request in a field that starts out null, and getNextStartedActivity returns null when the queue is empty, so both checks are exact. After the permission list comparison, I add one more assertNull on getNextStartedActivity. That pins the main screen to the granted result rather than to the click. None of this loosens any existing check. The title comparison, the dismissal check, the list comparison and the final class-name check all stay.

I also add a new case, firstOpenKeepsTheNoticeOpenUntilItIsConfirmed. It builds the activity, takes the notice, and idles the main looper for 2500 ms, the same total the later-open test waits before it expects the main screen. Then it checks four things: the notice is still showing, it is still the latest dialog, its title still reads permission_warn_title, and no permission request and no started activity exist. I considered folding the idle into the first test before the click. Keeping it separate is clearer. The first test walks the user's path, and the new one states that the notice is not timed.

I do not know the activity's code directly, so the claim that a first open schedules nothing on the looper is probably true rather than certain. The header's description of the first-open path ties every step to the confirm button, which supports it. If the activity did post a delayed start on a first open as well, the new case would fail, and that is exactly the behaviour the notice should not have.

Take a first open with the present tests, where setup() somehow requested permissions before the notice appeared. getLastRequestedPermission would return that request. After the click it would still return a request with the same permissions, and every assertion would pass. Under the new checks, the assertNull just before performClick fails, naming the early request. Now take a case where the click started NewMainActivity immediately. Today the final assertion passes. With the new assertNull after the list comparison, getNextStartedActivity returns that intent before any result is delivered, and the test fails at that line.

Another example is a notice that dismisses itself after a delay. Under the present tests nothing notices, because the first test never idles the looper. Under the new case, idling 2500 ms leaves notice.isShowing() false, and assertTrue fails.

The edge cases are mostly about ordering and Robolectric state. Each test gets a fresh application and fresh ShadowDialog state, so the new case cannot see a dialog left over from another test. Comparing notice with getLatestDialog through assertEquals relies on Dialog's default identity equality, which is what I want: the same dialog, not a new one with the same title. The imports gain assertNotNull and assertTrue, and no other imports change. The other two tests keep their timings, their "firstOpen" setup and their request-code check exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the launch screen's three paths. On a first open a notice dialog appears; its confirm
- * button closes it and requests the permissions in Host.PERMISSIONS, and granting all of them
+ * Covers the launch screen's three paths. On a first open a notice dialog appears and stays open,
+ * with nothing requested and nothing started, until its confirm button is pressed; the button
+ * closes it and requests the permissions in Host.PERMISSIONS, and only granting all of them
  * starts the main screen. With a "firstOpen" value stored and the permissions granted, no dialog
  * shows, and the main screen starts between 1.5 s and 2.5 s after setup. With the value stored but
  * no permissions, a request with code 1 is made during setup.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,14 +43,21 @@
         // ShadowDialog returns the most recent dialog shown, which here is the notice opened
         // during setup.
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         assertEquals(logo.getString(R.string.permission_warn_title),
                 ((TextView) notice.findViewById(R.id.warn_title)).getText().toString());
+        // Until the user answers the notice, nothing is asked and nothing is started.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertNull(shadowOf(logo).getNextStartedActivity());
 
         notice.findViewById(R.id.confirm).performClick();
         assertFalse(notice.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
         // The comparison is between lists, so the order of the permissions must match as well.
         assertEquals(Arrays.asList(Host.PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        // The main screen waits for the answer to the request.
+        assertNull(shadowOf(logo).getNextStartedActivity());
 
         // One result per requested permission, all set to granted.
         int[] granted = new int[asked.requestedPermissions.length];
@@ -55,6 +65,21 @@
         // Called directly, as the system would after the user answers the request.
         logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals(NewMainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstOpenKeepsTheNoticeOpenUntilItIsConfirmed() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        // After the 2.5 s a later open waits in all, the notice is still the one on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(notice.isShowing());
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertEquals(logo.getString(R.string.permission_warn_title),
+                ((TextView) notice.findViewById(R.id.warn_title)).getText().toString());
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
